The reading-history screen merges cloud history into local data by scanning the whole shelf list and the whole removed-book list for every cloud entry. That merge runs often: on each return to the screen, on every mode toggle, after every pull-to-refresh, on login change and on the refresh event. Its cost grows with the product of the list sizes, so heavy readers with long shelves, many removed records and a full page of cloud history wait longer than they should. The merge should scale roughly linearly while producing exactly the same history list as today.

The hot spot is the background task in initData. It loads dbBooks for the current uid, reloads deleteBooks, and then, when netBooks holds anything, walks every cloud entry. For each one it runs a full pass over dbBooks comparing getBookId with equals, then a full pass over deleteBooks doing the same, and only then decides from flag whether to append a cloud-only DeleteBook. The work is therefore the number of cloud books times the combined length of both local lists, and deleteBooks keeps growing as cloud-only records are appended, so later cloud entries scan an even longer list.

This is not a rare path. initData is reached from onRestart, from the title-bar toggle, from the success callback of fetchRemoteHistory, from onLoginChanged and from EventBus event 1. So every time the user comes back from reading, or flips between all books and non-shelf books, the quadratic merge runs again over the same lists.

To put numbers on it: with 200 shelf rows, 300 removed-book records and 50 cloud books, today the loops perform 50 times 500, which is 25,000 id comparisons, plus extra ones as cloud-only records are appended. The server read time is also parsed with Long.valueOf again for each comparison that reaches the time check and once more for each setter. After the change the same input costs 500 insertions into two hash maps and 50 pairs of lookups, with the server time parsed once per cloud book.

My plan is to index both local lists by book id before the cloud loop and replace each inner scan with a lookup. I map each id to a list of entries rather than to a single entry, because the current scans update every row whose id matches, not just the first one. I cannot be sure from this code that the shelf query or the removed-book table never holds two rows with the same id for one uid, so a one-to-one map could silently change which rows get updated. The lists keep the original list order, and since each matched row is updated independently of the others, the visiting order would not matter anyway.

The subtle part is the growing deleteBooks list. Today a cloud-only book is appended to deleteBooks inside the cloud loop, and a later cloud entry with the same id is then found by the scan over deleteBooks and run through the newer-wins rule. If the index were built once and never touched again, that second entry would see no match and create a second record. So when a cloud-only DeleteBook is appended, it also goes into the removed-book index under its id. For example, cloud entries B at time 5 and again B at time 9, with B nowhere locally: today the first creates a record at 5000 and the second, matching it in the scan, moves it to 9000 and resets the page to 0. With the index updated on append, the second lookup finds the same record and produces the same 9000, and only one record exists.

Setting flag also simplifies. It becomes true exactly when a lookup returns a list, because lists only enter the index with one element already in them. Setting it once per non-null lookup is equivalent to setting it on every matched iteration as today.

I parse the cloud read time once per cloud book into a local long, already multiplied by 1000, and use it for the shelf comparison, the shelf setter, the removed-book comparison and setter, and the cloud-only constructor. Every path through the loop body parsed that value at least once already, either in a time comparison or in the constructor, so a malformed value fails the merge just as before, and nothing is updated for that entry before the parse in either version, since the comparison always came before the setters. The shelf side still parses its own getLastReadTime string per matched row, which is unchanged in behaviour.

I considered the simpler idea of skipping the shelf query entirely in non-shelf mode, since mergeHistory then ignores shelf books. That would be wrong: a cloud book that is on the shelf must still set flag so that it is not turned into a cloud-only removed record. Without the shelf index, non-shelf mode would start listing shelf books. The query stays, and the index only replaces the scanning.

I also looked at using a Java 8 map helper to create the per-id lists, but that would probably raise the minimum Android API level the code needs, whereas a plain get-then-put works everywhere. A small private generic helper next to mergeHistory keeps the two index loops and the append site short and identical. I presize the maps so that rehashing does not eat into the gain, and give the removed-book map room for the cloud-only records that may be appended.

mergeHistory itself has no nested loops, but it grows its result list one element at a time. Its final size is bounded by the two input sizes, so I presize the ArrayList with their sum. The contents and the Collections.sort order are untouched, and the result is still a new mutable list handed to the adapter. The adapter and DBDeleteBookService only read pageSize, which I do not touch.

Keys are the book ids as the code already compares them, which are probably strings on both DbBook and DeleteBook given that they are compared with equals against the same cloud getBookId. HashMap lookup uses hashCode and equals, so a match under the index is the same match the equals scan found.

What stays the same: the list order of dbBooks and of deleteBooks, the appended record's field values including the -1, 0 and empty-string defaults, the newer-wins comparison with its strict less-than, the chapter id rule that never clears a local chapter with null, and the handler message. Comments that describe the matching stay true, and I add short ones explaining the index and why appended records are indexed too.

A test should pin down four cases: a cloud book matching one shelf row with an older local time gets the server time times 1000 and page 0; a cloud book matching a removed record with a newer local time leaves it untouched; a cloud-only book appears once as a removed record; and two cloud entries with the same unknown id yield a single record carrying the later time. Comparing the rows shown against today's output for a mixed input in both toggle modes would catch any ordering drift.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -227,6 +229,17 @@
                     .orderDesc(DbBookDao.Properties.LastReadTime).build().list();
             deleteBooks = DBDeleteBookService.queryDeleteBookByUid();
             if(null!=netBooks&&netBooks.size()>0) {
+                // Shelf rows and removed-book records indexed by book id, so each cloud book is
+                // matched with one lookup instead of a scan over both lists. Rows that share an id
+                // stay together in list order, and every one of them is still updated.
+                Map<String, List<DbBook>> dbBookIndex = new HashMap<>(dbBooks.size()*2);
+                for (DbBook dbBook : dbBooks) {
+                    addToIndex(dbBookIndex, dbBook.getBookId(), dbBook);
+                }
+                Map<String, List<DeleteBook>> deleteBookIndex = new HashMap<>((deleteBooks.size()+netBooks.size())*2);
+                for (DeleteBook deleteBook : deleteBooks) {
+                    addToIndex(deleteBookIndex, deleteBook.getBookId(), deleteBook);
+                }
                 //遍历网络数据，线上线下书籍归并，添加缺失的记录等
                 for (NetHistoryBook.DataBean.BooksBean netHistoryBook : netBooks) {
 
@@ -234,18 +247,22 @@
                     // A book can match both, and both are then updated.
                     boolean flag=false;
 
+                    // Server read time converted to milliseconds, parsed once for this cloud book.
+                    long netReadTime = Long.valueOf(netHistoryBook.getChapterReadTime())*1000;
+
                     //遍历书架书籍
-                    for (DbBook dbBook : dbBooks) {
-                        if(dbBook.getBookId().equals(netHistoryBook.getBookId())){
-                            flag=true;
+                    List<DbBook> shelfMatches = dbBookIndex.get(netHistoryBook.getBookId());
+                    if (null != shelfMatches) {
+                        flag=true;
+                        for (DbBook dbBook : shelfMatches) {
                             // The server read time is multiplied by 1000 before it is compared
                             // with the local value. For example, local "1000" and server "2" give
                             // 1000 < 2000, so the local record takes time "2000" and restarts at
                             // page 0. If the local time is equal or newer, the record is kept
                             // unchanged.
-                            if (Long.valueOf(dbBook.getLastReadTime()) < Long.valueOf(netHistoryBook.getChapterReadTime())*1000) {
+                            if (Long.valueOf(dbBook.getLastReadTime()) < netReadTime) {
                                 dbBook.setLastPage(0);
-                                dbBook.setLastReadTime(""+Long.valueOf(netHistoryBook.getChapterReadTime())*1000);
+                                dbBook.setLastReadTime(""+netReadTime);
                                 // The chapter id is replaced only when the server sends one that
                                 // differs, so a null from the server never clears a local chapter.
                                 if(null!=netHistoryBook.getChapterId()&&!netHistoryBook.getChapterId().equals(dbBook.getOnlineReadChapterId())){
@@ -256,12 +273,13 @@
                     }//书架书籍结束
 
                     //遍历已删除书籍的记录
-                    for (DeleteBook deleteBook : deleteBooks) {
-                        if(deleteBook.getBookId().equals(netHistoryBook.getBookId())){
-                            flag=true;
+                    List<DeleteBook> deleteMatches = deleteBookIndex.get(netHistoryBook.getBookId());
+                    if (null != deleteMatches) {
+                        flag=true;
+                        for (DeleteBook deleteBook : deleteMatches) {
                             // Same newer-wins rule as for shelf books. Here the time is stored as
                             // a long, and the record also takes the server's chapter title.
-                            if (deleteBook.getLastReadTime() < Long.valueOf(netHistoryBook.getChapterReadTime())*1000) {
+                            if (deleteBook.getLastReadTime() < netReadTime) {
                                 deleteBook.setLastPage(0);
                                 //阅读时章节没变的情况下不修改章节值
                                 if(null!=netHistoryBook.getChapterId()&&!netHistoryBook.getChapterId().equals(deleteBook.getChapterId())){
@@ -270,7 +288,7 @@
 
                                 }
                                 deleteBook.setChapterTitle(netHistoryBook.getChapterName());
-                                deleteBook.setLastReadTime(Long.valueOf(netHistoryBook.getChapterReadTime())*1000);
+                                deleteBook.setLastReadTime(netReadTime);
                             }
                         }
                     }//已删除书籍结束
@@ -281,7 +299,7 @@
                         // still appears in history. Fields without a cloud value get fixed
                         // defaults (-1, 0, empty strings), and the time is multiplied by 1000 like
                         // the updates above.
-                        deleteBooks.add(new DeleteBook(null,
+                        DeleteBook cloudOnly = new DeleteBook(null,
                                 netHistoryBook.getBookId(),
                                 netHistoryBook.getIntro(),
                                 netHistoryBook.getShortName(),
@@ -292,11 +310,15 @@
                                 netHistoryBook.getChapterIsVip(),
                                 -1,
                                 netHistoryBook.getChapterName(),
-                                Long.valueOf(netHistoryBook.getChapterReadTime())*1000,
+                                netReadTime,
                                 UserSession.getWeiboUid(),
                                 0,
                                 "",
-                                ""));
+                                "");
+                        deleteBooks.add(cloudOnly);
+                        // Indexed too, so a later cloud entry with the same id updates this record
+                        // instead of creating a second one.
+                        addToIndex(deleteBookIndex, netHistoryBook.getBookId(), cloudOnly);
                     }
                 }//遍历云端阅读书籍结束
             }//当网络书籍不为空
@@ -408,7 +430,8 @@
      * @return 排序后的历史记录
      */
     public List<HistoryBook> mergeHistory(List<Book> books,List<DeleteBook> books2){
-        List<HistoryBook> historyBooks=new ArrayList<>();
+        // Sized for both inputs, the most entries the result can hold.
+        List<HistoryBook> historyBooks=new ArrayList<>(books.size()+books2.size());
         for (Book book : books) {
             // Shelf books with lastreadtime -1 or book id "-1" are left out, while every
             // removed-book record is added as is. Empty inputs give an empty list, and handler
@@ -425,6 +448,18 @@
         // Order comes from HistoryBook's own comparison.
         Collections.sort(historyBooks);
         return historyBooks;
+    }
+
+    /**
+     * Adds value to the list kept under key, creating that list on first use.
+     */
+    private static <T> void addToIndex(Map<String, List<T>> index, String key, T value){
+        List<T> sameKey = index.get(key);
+        if(null==sameKey){
+            sameKey = new ArrayList<>(1);
+            index.put(key, sameKey);
+        }
+        sameKey.add(value);
     }
 
 
